The QR code helper can only produce a plain code. An invite or share screen that wants a small picture in the middle has to paint it onto the finished bitmap itself, guessing where the code really sits and how much of it can be covered before it stops scanning.

Let callers hand over an optional logo, both for the simple call and for the one with full options. It should sit centered on the code, undistorted, on a patch of the background color, and small enough to leave the code readable. Calls without a logo must behave as they do now.

Today both entry points end the same way: a bitmap is created, the pixel array is copied into it with setPixels, and it is returned. Nothing in either parameter list can carry an image. encodeQRCode fixes UTF-8, error correction level H, margin 0 and black on white, and hands everything to encodeQRCodeWithOptions, whose last parameter is the background color. A caller who wants a logo therefore has to draw on the result afterwards.

That is awkward because the bitmap alone does not say where the code is. ZXing scales modules by a whole number of pixels and centers what it gets, so the code can be a little smaller than the requested size even with margin 0. The bit matrix knows the exact position, and it is gone once the method returns. The drawing belongs here, while the matrix is still at hand, and level H in the simple call is already the right setting for a code that is partly covered.

I keep both existing signatures and add an overload of each with a nullable logo as the last parameter. The old forms pass null. InviteFriendModel calls encodeQRCode(content, width, height), so that form has to keep compiling and keep its result; with a null logo the new drawing step is skipped and the bitmap is returned straight after setPixels, as now. Changing the existing parameter list instead would break that call for no gain.

For the geometry I take getEnclosingRectangle from the matrix, which gives left, top, width and height of the dark area. The three finder patterns of a QR code touch all four edges, so this is exactly the symbol without its quiet zone. Using a fraction of the bitmap's width would be simpler, but with a large margin or a small scale factor the same logo would cover a much larger share of the actual code. It would also go wrong for a non-square bitmap, where the wider side says nothing about the code.

The plate gets a fifth of the symbol's side, which is about 4 percent of its area. That is modest compared with what level H can recover, nominally around 30 percent of the codewords. The full-options overload respects whatever level it is given and does not quietly raise it, because a caller who chooses a level presumably means it. A comment there says that H suits a logo best, since lower levels leave less in reserve.

Take "HELLO" at 200 by 200 through the simple call. It fits the smallest symbol, 21 modules, so each module is 9 pixels and the code is 189 pixels wide starting at pixel 5. Under the present lines the result is those modules and nothing else. With a logo, the center is at 99.5 and the plate is 37.8 pixels wide, covering roughly pixels 81 to 118 in both directions. A 100 by 50 logo then gets a scale of 0.3024 and is drawn about 30.2 by 15.1 pixels. Passing null gives the plain code again.

Two details in the drawing need care. The plate has to replace the modules beneath it even when the background color is transparent or translucent. Ordinary drawing would blend a transparent color into nothing and leave dark modules showing around the logo, so I clip to the plate and fill with PorterDuff.Mode.SRC. The logo then gets its own Paint with only bitmap filtering on, because sharing a paint that carries the background color would also apply that color's alpha and could make the logo vanish.

Proportions come from scaling by the logo's longer side, so a wide or tall image is centered with plate color filling the rest. A tenth of the plate stays free on each side, which keeps the picture from running into neighboring modules. Transparent parts of the logo show the plate. The caller's logo is only read, and the target needs no copy, since createBitmap with a width, height and config returns a mutable bitmap that a Canvas accepts.

Tests should pin down that a null logo gives the same pixels as the old calls, that the center shows the logo while pixels outside the plate match the plain code, and that a transparent background really clears the plate. A wide logo should keep its ratio. Most valuable is a round trip: decode the bitmap with a logo at level H for a short and a long text and compare the content. These need real Android graphics, so they probably belong in instrumented tests.

@@ -2,12 +2,17 @@
  * Turns a text into a QR code Bitmap with ZXing's QRCodeWriter, painting each module of the bit
  * matrix in a foreground or background color. encodeQRCode uses UTF-8, error correction level H,
  * no margin, and black on white. Null comes back for empty content, for a width or height of zero
- * or less, or for an encoding failure.
+ * or less, or for an encoding failure. An optional logo is drawn in the center of the code, on a
+ * plate in the background color.
  */
 package com.ixnoria.up.now.live.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,9 +28,21 @@
 
 public class QRCodeHelper {
 
+    // Side of the plate under a logo, as a fraction of the code's side; it hides about 4% of the code.
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // Border left free on each side of the logo, as a fraction of the plate's side.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     @Nullable
     public static Bitmap encodeQRCode(String content, int width, int height) throws WriterException {
-        return encodeQRCodeWithOptions(content, width, height, "UTF-8", ErrorCorrectionLevel.H, 0, Color.BLACK, Color.WHITE);
+        return encodeQRCode(content, width, height, null);
+    }
+
+    // Same as above, with a logo in the center of the code; a null logo gives the plain code.
+    @Nullable
+    public static Bitmap encodeQRCode(String content, int width, int height,
+                                      @Nullable Bitmap logo) throws WriterException {
+        return encodeQRCodeWithOptions(content, width, height, "UTF-8", ErrorCorrectionLevel.H, 0, Color.BLACK, Color.WHITE, logo);
     }
 
     @Nullable
@@ -35,6 +52,19 @@
                                                  @Nullable int margin,
                                                  @ColorInt int foregroundColor,
                                                  @ColorInt int backgroundColor) throws WriterException {
+        return encodeQRCodeWithOptions(content, width, height, characterSet, errorCorrectionLevel,
+                margin, foregroundColor, backgroundColor, null);
+    }
+
+    // The logo hides some modules, so level H suits it best; the given level is used as it is.
+    @Nullable
+    public static Bitmap encodeQRCodeWithOptions(String content, int width, int height,
+                                                 @Nullable String characterSet,
+                                                 @Nullable ErrorCorrectionLevel errorCorrectionLevel,
+                                                 int margin,
+                                                 @ColorInt int foregroundColor,
+                                                 @ColorInt int backgroundColor,
+                                                 @Nullable Bitmap logo) throws WriterException {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -76,10 +106,32 @@
             // ARGB_8888 uses 4 bytes per pixel, so 200 × 200 takes 160,000 bytes.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle(), backgroundColor);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // symbol holds left, top, width and height of the code inside the bitmap, without quiet zone.
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, @ColorInt int backgroundColor) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float halfPlate = symbol[2] * LOGO_PLATE_RATIO / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(centerX - halfPlate, centerY - halfPlate, centerX + halfPlate, centerY + halfPlate);
+        // SRC replaces the modules under the plate even when the background color is transparent.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+
+        // The longer side fills the padded plate, so the logo keeps its proportions.
+        float scale = 2f * halfPlate * (1f - 2f * LOGO_PADDING_RATIO) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
